On the unverified account screen, the "email not received" button can be tapped as soon as the screen opens, before the verification email has had a realistic chance to arrive. Nothing tells the user to wait, and the host is called again for every tap that is not an accidental double tap. Keep that button disabled and dimmed for 30 seconds after the screen opens and after each accepted tap, with the remaining seconds shown next to its label. The wait must survive rotation and time spent in another app. The "go to email" button must stay usable throughout.

The click listener on signin_unverified_email_not_received has one condition today: the time since lastClickTime must be at least CLICK_TIME_INTERVAL. If it is, the listener records the new time and calls onSigninUnverifiedEmailNotReceivedClick on the callback. That check exists to drop taps that come too quickly, as the header comment says. It knows nothing about the email itself, so a first tap immediately after the screen opens is accepted like any other.

That is the wrong moment to accept the complaint. The user is on this screen to look for a message, and delivery usually takes some seconds. SignUpActivity implements the callback and shows this fragment with the address. It probably reacts to the "not received" click by sending the message again or by offering help. Either reaction is premature if the first message is still on its way, and the user gets no hint that waiting is the sensible thing to do.

Raising CLICK_TIME_INTERVAL is the obvious small alternative, but it does not fit. The constant is imported from the extensions package, so other screens probably depend on it, and both buttons here compare against the same lastClickTime. A 30 second interval would therefore block the "go to email" button as well, which is exactly the button the user should press while waiting. It would also drop taps silently. The wait needs its own state, and the quick-tap check stays as it is.

I keep that state as a moment, emailWaitEnd, and not as a number of seconds left. A counter would have to be adjusted whenever the fragment stops and starts, whereas a moment stays correct by itself. This matters a lot here, because the normal path through this screen is to leave for a mail app and come back. The time spent there should count towards the wait.

The moment is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the tap check uses. The wall clock can jump when the user or the network changes the time, and over 30 seconds such a jump would stretch the wait or end it early. elapsedRealtime only moves forward and also counts while the device sleeps. The two clocks never mix, since lastClickTime and emailWaitEnd are never compared with each other.

In onCreate, a fragment without saved state starts a full wait, and a recreated one reads the saved moment back. onSaveInstanceState writes only that value, so it does not need a view. If the key were ever missing, getLong would return 0, which lies in the past, and the button would simply be enabled. That is the harmless direction to fail in.

The visible countdown runs only between onStart and onStop. onStart computes what is left from emailWaitEnd, updates the button at once, and creates a CountDownTimer only if something is left. onStop cancels the timer but keeps the moment. Updating the button before the first tick avoids a short flash in which it looks active. Cancelling in onStop also means that no tick touches the button while the screen is hidden.

Take a screen opened when elapsedRealtime is 100000, with the first tap on "not received" at 104000. Under the present code the tap reaches the callback, provided no other accepted tap came just before it. Under the new code emailWaitEnd is 130000, so 26000 ms remain at that point. The button is disabled, its label is followed by "(26)", and the platform does not deliver a click to a disabled view. The listener does not run, so lastClickTime is also left alone and a tap on the other button is unaffected.

Now suppose the user leaves that same screen at 110000 and returns at 125500. The remaining time is 4500 ms, and rounding up gives (4500 + 999) / 1000, which is 5 in integer division. If the user returns at 140000 instead, the remaining time is -10000, so no timer starts and the button is enabled with its plain label. Rounding up matters because the button should never show 0 while it is still disabled.

An accepted tap starts a new wait before the callback is called. With a tap at 131000, emailWaitEnd becomes 161000 and the button goes back to its waiting look. If the host replaces this fragment in response, onStop cancels the new timer. I put the restart inside the null check on callback, so a fragment whose host does not implement Callback does not begin a countdown for a click that nobody handled.

The label needs some care, because the countdown is written into the same TextView. I read the text that the layout provides when the listeners are set up and always build the waiting text from that copy. Otherwise each tick would append to the previous one. The seconds go in parentheses after the label, so no new translated string is needed. The button is also dimmed to half opacity, since I can't assume that its text colour reacts to the disabled state. Restoring it to 1f assumes that the layout sets no alpha of its own, which still has to be checked.

There is one small cosmetic limit. Older platform versions of CountDownTimer skip the last tick when less than one interval is left, so the final number can stay on screen slightly longer there. The button is still enabled on time, because onFinish does not depend on that tick. A shorter interval would hide this at the cost of more wakeups, and I don't think that is worth it.

For the host, the signature of onSigninUnverifiedEmailNotReceivedClick does not change, and neither does getInstance, so SignUpActivity compiles as before. What changes is when the call can come: not during the first 30 seconds, and not within 30 seconds of the previous one. The documentation of the callback should say so, because someone implementing it may otherwise wonder why early taps never arrive. The header comment gets a short description of the wait as well.

A test should pin down the following with a controllable clock. The "not received" button is disabled on a fresh screen and enabled after 30 seconds, and a tap then calls the callback once and disables the button again. A recreated fragment continues the old wait rather than starting a new one, and a stop followed by a start after the end moment leaves the button enabled with its original label. One more case should tap "go to email" during the wait and expect the call to go through, since the separation between the two buttons is the easiest thing to break later.

@@ -4,12 +4,16 @@
  * getInstance in the arguments bundle and is put into the description text once the view exists.
  * Dependencies are injected into a Toothpick scope nested under the activity's scope before
  * super.onCreate runs, and onDestroy closes that scope. Both buttons share one lastClickTime
- * check, so taps that come too quickly are dropped.
+ * check, so taps that come too quickly are dropped. The "email not received" button is also disabled
+ * for a while after the screen opens and after each accepted tap on it, and shows the seconds left;
+ * this wait continues across recreation and while the user is in another app.
  */
 package com.obsavia.loreal.PersoLips.feature.authentication.signup.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,20 @@
 
     private fun getInjectionModule(): Module = SignUpModule(this)
 
+    //EMAIL WAIT======================================================================================
+    /**
+     * Moment on the [SystemClock.elapsedRealtime] clock at which "email not received" becomes
+     * available. It is a moment and not a remaining time, so time spent in another app counts.
+     */
+    private var emailWaitEnd = 0L
+
+    private var emailWaitTimer: CountDownTimer? = null
+
+    /**
+     * Button text as the layout provides it; the countdown is appended to this text.
+     */
+    private var emailNotReceivedLabel: CharSequence = ""
+
     //CALLBACKS=======================================================================================
     private var callback: Callback? = null
 
@@ -45,6 +63,11 @@
         }
 
         private const val EXTRA_EMAIL = "email"
+        private const val STATE_EMAIL_WAIT_END = "email_wait_end"
+
+        private const val EMAIL_WAIT_MS = 30_000L
+        private const val SECOND_MS = 1_000L
+        private const val WAITING_ALPHA = 0.5f
     }
     //LIFECYCLE=======================================================================================
 
@@ -53,6 +76,8 @@
         // class's onCreate runs.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the wait it was in; a new screen starts a full one.
+        emailWaitEnd = savedInstanceState?.getLong(STATE_EMAIL_WAIT_END) ?: newEmailWaitEnd()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -81,6 +106,22 @@
         callback = null
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        startEmailWaitTimer()
+    }
+
+    override fun onStop() {
+        // emailWaitEnd is kept, so onStart resumes the countdown at the right second.
+        stopEmailWaitTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EMAIL_WAIT_END, emailWaitEnd)
+    }
 
     override fun onDestroy() {
         // Closes the scope opened in injectDependencies so that it does not outlive this fragment.
@@ -108,13 +149,54 @@
             callback?.onSigninUnverifiedGoToEmailCLick()
         }
 
-        view!!.findViewById<TextView>(R.id.signin_unverified_email_not_received).setOnClickListener {
+        val emailNotReceivedView = view!!.findViewById<TextView>(R.id.signin_unverified_email_not_received)
+        emailNotReceivedLabel = emailNotReceivedView.text
+        emailNotReceivedView.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime < CLICK_TIME_INTERVAL) {
                 return@setOnClickListener
             }
             lastClickTime = currentTime
-            callback?.onSigninUnverifiedEmailNotReceivedClick()
+            callback?.let { host ->
+                // The next tap has to wait again, so the host is not called repeatedly.
+                emailWaitEnd = newEmailWaitEnd()
+                startEmailWaitTimer()
+                host.onSigninUnverifiedEmailNotReceivedClick()
+            }
+        }
+    }
+
+    //EMAIL WAIT======================================================================================
+    private fun newEmailWaitEnd(): Long = SystemClock.elapsedRealtime() + EMAIL_WAIT_MS
+
+    private fun startEmailWaitTimer() {
+        stopEmailWaitTimer()
+        val remaining = emailWaitEnd - SystemClock.elapsedRealtime()
+        // Shown at once, so the button does not look active until the first tick.
+        showEmailWait(remaining)
+        if (remaining <= 0) {
+            return
+        }
+        emailWaitTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) = showEmailWait(millisUntilFinished)
+
+            override fun onFinish() = showEmailWait(0)
+        }.start()
+    }
+
+    private fun stopEmailWaitTimer() {
+        emailWaitTimer?.cancel()
+        emailWaitTimer = null
+    }
+
+    private fun showEmailWait(remaining: Long) {
+        val waiting = remaining > 0
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        view?.findViewById<TextView>(R.id.signin_unverified_email_not_received)?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_ALPHA else 1f
+            text = if (waiting) "$emailNotReceivedLabel ($seconds)" else emailNotReceivedLabel
         }
     }
 
@@ -139,7 +221,8 @@
         fun onSigninUnverifiedGoToEmailCLick()
 
         /**
-         * Call when [R.id.signin_unverified_email_not_received] is clicked
+         * Call when [R.id.signin_unverified_email_not_received] is clicked. The button is disabled
+         * for 30 seconds after the screen opens and after each call, so no call comes in that time.
          */
         fun onSigninUnverifiedEmailNotReceivedClick()
     }
